The copy list can only change the state of one class at a time, by its key. Let callers move every class in one state, such as failed, to another in a single step and learn how many moved, so preparing a retry is simple.

setAgendaState is built for progress on a single send: it looks an item up by its generated key, overwrites journalCopyState and calls notifyDataSetChanged. That suits a send that starts or finishes. It suits a retry badly, because the question there is "which items failed", and the caller has to answer it itself and then pass the keys in one by one. The copy activity already sets items to pending by key, probably while preparing a round of sends, so resetting a group of items is a natural need.

I add replaceAgendaState, which takes the state to look for and the state to set. A method that only turns failed into pending would be narrower, but taking both states costs nothing extra and matches the way setAgendaState already takes its state from the caller. Looping over setAgendaState inside the adapter would work too, but it would repeat the key lookup and the notification for each item. Walking the items directly needs no key and lets me notify once at the end.

Take three items in the states succeed, failed, failed. Today the caller makes two setAgendaState calls with two keys, and the list is notified twice. With replaceAgendaState(failed, pending) the states become succeed, pending, pending, the list is notified once and the result is 2. If all three are succeed, the same call changes nothing, skips the notification and returns 0, which tells the caller there is nothing to resend.

The method changes only the state; it starts no send, and any error text held by an item is left alone. Passing the same state twice counts the matching items and redraws them unchanged, which is harmless. setAgendaState keeps its signature and behaviour, so existing calls are unaffected. The file's opening comment describes how states are changed, so it should mention the new way as well. A test should pin down the count, that items in other states are untouched, and that exactly one notification is sent when something changes and none otherwise.

@@ -2,7 +2,8 @@
  * Shows the target classes of a journal copy operation, one row per TeacherCopyJournalItem with
  * section, course, due date and a state indicator. Callers report progress through setAgendaState,
  * which finds an item by its generated key, changes its journalCopyState and calls
- * notifyDataSetChanged so that getView redraws the indicator. getView tags each state icon with
+ * notifyDataSetChanged so that getView redraws the indicator. replaceAgendaState does the same for
+ * every item in a given state at once. getView tags each state icon with
  * its row position, and onClick reads that tag back to show a failed item's error message as a
  * tooltip.
  */
@@ -158,6 +159,27 @@
     }
 
     /**
+     * Moves every item in fromState to toState and returns how many were moved. The list is
+     * notified once, and only if an item was moved. Example: replaceAgendaState(failed, pending)
+     * prepares all failed items for another try.
+     */
+    public int replaceAgendaState(CONSTANTS.JOURNAL_COPY_STATE fromState, CONSTANTS.JOURNAL_COPY_STATE toState) {
+        int adapterSize = getCount();
+        int movedItems = 0;
+
+        for (int i = 0; i < adapterSize; i++) {
+            TeacherCopyJournalItem item = getItem(i);
+            if (item.journalCopyState.equals(fromState)) {
+                item.journalCopyState = toState;
+                movedItems++;
+            }
+        }
+
+        if (movedItems > 0) this.notifyDataSetChanged();
+        return movedItems;
+    }
+
+    /**
      * Scans the items in order and returns the first whose generatedJournalItemKey equals the
      * argument, or null. equals is called on the item's key, so every item needs a non-null key; a
      * null argument simply matches nothing.
